The hashCode and toString of SpentTransactionEntity are much harder to check than they should be. The hash is spread over four numbered locals and calls nested up to eight deep, with detectedAmount written ahead of amount although amount is mixed in first. The text form takes two append calls for almost every field. With twenty-one fields, a skipped or swapped one is easy to miss in review. Make both methods read as one plain pass over the fields in constructor order. Hash values and the printed text must stay exactly as they are.

I start with what hashCode does now. It takes transactionHash.hashCode() * 31 and folds in id, weekStart, weekEnd and day through four nested HashUtil.combine calls, giving head. Then smsReceivedAt goes in through ErrorMessages.combine, giving hash. The two doubles give hash1, four more strings give hash2, and the return statement folds in the last eight strings and adds the hash of amountConfirmed.

The arithmetic is fine; its shape is the trouble. In the return statement eight combine calls open before the first string field appears, and each string field then sits next to a closing bracket and a repeated 31. To confirm that accountLast4 is mixed in right after accountId, I have to match brackets. Adding a field means inserting a call at the far left and its arguments somewhere to the right, which is an easy place to slip.

The amounts line is worse in a small way. It is written as Double.hashCode(this.detectedAmount) plus a bracket that holds Double.hashCode(this.amount), so the eye meets detectedAmount first while the evaluation mixes amount first. A reader comparing this with the constructor order could well conclude that the two are swapped. The comment above has to spell out the real order because the expression hides it.

The numbered names add to this. head, hash, hash1 and hash2 are each read exactly once, by the next step, and none of them means anything alone. They are one running value under four names. A single local called hash that is reassigned per field says the same thing directly, and it removes the chance of passing the wrong stage into a later step.

So the new hashCode starts with int hash = this.transactionHash.hashCode() * 31 and then has one assignment per field. Every string step is HashUtil.combine(hash, 31, field), with the same argument positions as today, and the long still goes through ErrorMessages.combine. I keep both helpers as they are called now, because I should not assume that their arithmetic agrees; that would have to be checked before merging them.

The amounts become two matching statements: add the hash of amount and multiply by 31, then do the same for detectedAmount. Take an incoming hash of 7, amount 2.0 and detectedAmount 0.0. Double.hashCode(2.0) is 1073741824. The present expression gives (0 + (1073741824 + 7) * 31) * 31, which wraps to 1073748551. The new statements give -1073741607 after the first step and 1073748551 after the second.

With both amounts at 0.0 and the same incoming 7, the present line yields 7 * 961, or 6727, and the new pair goes through 217 to 6727 as well. Int addition and multiplication wrap the same way however the work is divided into statements, so overflow brings no difference. If the amounts are exchanged, so that amount is 0.0 and detectedAmount is 2.0, both forms give -1073735097, which shows that the order of the two still matters and is kept.

I considered Objects.hash over all the fields, which would be shorter still. It starts from a different seed and would almost certainly return other numbers, and it boxes the long, the doubles and the boolean into an array on each call. This is meant to be a pure tidy-up, so a changed hash is not acceptable even though hash values are probably not stored anywhere. Looping over an array of strings would also allocate an array on each call and would still need breaks for the non-string fields.

Now toString. It creates a StringBuilder with the opening text and makes forty-two append calls, two for each field after transactionHash, so a label and its value always sit on separate lines. Nothing in the method is conditional and nothing loops, so the explicit builder buys nothing. A single concatenation expression with one label and value per line halves the method and puts each pair side by side.

The output is the same because Java concatenation converts a long, a double and a boolean to the same text as the matching append overload. For id "t1" the present lines write ", id=" and then t1, and the new line contributes ", id=t1". For amount 12.5 both produce ", amount=12.5", and for NaN both produce ", amount=NaN". The expression begins with a string literal, so no numeric addition can happen by accident, and the closing ')' is appended to a string and stays a character.

I also weighed a small private method that writes a label and a value. It would need either an Object parameter, with boxing, or several overloads, and the twenty-odd calls would remain. String.format is a poorer fit again: with twenty-one placeholders the labels drift away from their values, which is the very problem I want to remove. Plain concatenation needs no new method and no import.

Some comments must move with the code. The first one in hashCode speaks of four stages, and that stops being true, so it now describes one step per field. The one over the amounts refers to hash * 961 as a result, which becomes ambiguous once hash is reassigned, so I reword it to say that the two steps multiply hash by 961 when both amounts are 0.0. The notes about smsReceivedAt, about the last eight strings and about overflow still hold.

Callers should notice nothing. FinanceBackupSync.kt builds a list of these entities and FinanceQuery.java constructs them and adds them to a list; both go through the constructor, which I leave alone. The signatures of hashCode and toString do not change either, and both methods stay free of side effects.

A test should build one entity with a different value in every field, so that no swap can cancel out, and pin its hash and its full text to literals taken from the current methods before this work. A second entity should exchange amount and detectedAmount, since that is the line whose written order I am turning round. One with both amounts at 0.0 is worth including too. The text should be compared whole, because a label paired with the wrong field would slip past a looser check.

@@ -124,70 +124,63 @@
     }
 
     public int hashCode() {
-        // The hash is built in four stages in constructor order; this first stage folds the five
-        // leading strings, transactionHash through day, starting from transactionHash.hashCode() *
-        // 31.
-        int head = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.transactionHash.hashCode() * 31, 31, this.id), 31, this.weekStart), 31, this.weekEnd), 31, this.day);
+        // One running hash takes the fields in constructor order, one step per field, starting
+        // from transactionHash.hashCode() * 31.
+        int hash = this.transactionHash.hashCode() * 31;
+        hash = HashUtil.combine(hash, 31, this.id);
+        hash = HashUtil.combine(hash, 31, this.weekStart);
+        hash = HashUtil.combine(hash, 31, this.weekEnd);
+        hash = HashUtil.combine(hash, 31, this.day);
         // smsReceivedAt, the only long, is mixed in through ErrorMessages.combine rather than
         // HashUtil.combine.
-        int hash = ErrorMessages.combine(head, 31, this.smsReceivedAt);
-        // Adds amount's hash, multiplies by 31, adds detectedAmount's hash and multiplies by 31
-        // again; with both amounts 0.0 this is just hash * 961, since Double.hashCode(0.0) is 0.
-        int hash1 = (Double.hashCode(this.detectedAmount) + (Double.hashCode(this.amount) + hash) * 31) * 31;
+        hash = ErrorMessages.combine(hash, 31, this.smsReceivedAt);
+        // Each amount adds its own hash and then multiplies by 31; with both amounts 0.0 the two
+        // steps just multiply hash by 961, since Double.hashCode(0.0) is 0.
+        hash = (hash + Double.hashCode(this.amount)) * 31;
+        hash = (hash + Double.hashCode(this.detectedAmount)) * 31;
         // Folds in currency, type, category and merchant in that order.
-        int hash2 = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(hash1, 31, this.currency), 31, this.type), 31, this.category), 31, this.merchant);
+        hash = HashUtil.combine(hash, 31, this.currency);
+        hash = HashUtil.combine(hash, 31, this.type);
+        hash = HashUtil.combine(hash, 31, this.category);
+        hash = HashUtil.combine(hash, 31, this.merchant);
         // Folds in the last eight strings, accountId through source, then adds
         // Boolean.hashCode(amountConfirmed); int overflow throughout only wraps. A field hashed
         // here but ignored by equals would let equal objects hash differently.
-        return Boolean.hashCode(this.amountConfirmed) + HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(hash2, 31, this.accountId), 31, this.accountLast4), 31, this.bankName), 31, this.paymentRail), 31, this.upiMode), 31, this.reference), 31, this.remark), 31, this.source);
+        hash = HashUtil.combine(hash, 31, this.accountId);
+        hash = HashUtil.combine(hash, 31, this.accountLast4);
+        hash = HashUtil.combine(hash, 31, this.bankName);
+        hash = HashUtil.combine(hash, 31, this.paymentRail);
+        hash = HashUtil.combine(hash, 31, this.upiMode);
+        hash = HashUtil.combine(hash, 31, this.reference);
+        hash = HashUtil.combine(hash, 31, this.remark);
+        hash = HashUtil.combine(hash, 31, this.source);
+        return hash + Boolean.hashCode(this.amountConfirmed);
     }
 
     public String toString() {
         // Writes every field as name=value in constructor order inside
         // SpentTransactionEntity(...); strings are printed exactly as stored.
-        StringBuilder sb = new StringBuilder("SpentTransactionEntity(transactionHash=");
-        sb.append(this.transactionHash);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", weekStart=");
-        sb.append(this.weekStart);
-        sb.append(", weekEnd=");
-        sb.append(this.weekEnd);
-        sb.append(", day=");
-        sb.append(this.day);
-        sb.append(", smsReceivedAt=");
-        sb.append(this.smsReceivedAt);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", detectedAmount=");
-        sb.append(this.detectedAmount);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", merchant=");
-        sb.append(this.merchant);
-        sb.append(", accountId=");
-        sb.append(this.accountId);
-        sb.append(", accountLast4=");
-        sb.append(this.accountLast4);
-        sb.append(", bankName=");
-        sb.append(this.bankName);
-        sb.append(", paymentRail=");
-        sb.append(this.paymentRail);
-        sb.append(", upiMode=");
-        sb.append(this.upiMode);
-        sb.append(", reference=");
-        sb.append(this.reference);
-        sb.append(", remark=");
-        sb.append(this.remark);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", amountConfirmed=");
-        sb.append(this.amountConfirmed);
-        sb.append(')');
-        return sb.toString();
+        return "SpentTransactionEntity(transactionHash=" + this.transactionHash
+                + ", id=" + this.id
+                + ", weekStart=" + this.weekStart
+                + ", weekEnd=" + this.weekEnd
+                + ", day=" + this.day
+                + ", smsReceivedAt=" + this.smsReceivedAt
+                + ", amount=" + this.amount
+                + ", detectedAmount=" + this.detectedAmount
+                + ", currency=" + this.currency
+                + ", type=" + this.type
+                + ", category=" + this.category
+                + ", merchant=" + this.merchant
+                + ", accountId=" + this.accountId
+                + ", accountLast4=" + this.accountLast4
+                + ", bankName=" + this.bankName
+                + ", paymentRail=" + this.paymentRail
+                + ", upiMode=" + this.upiMode
+                + ", reference=" + this.reference
+                + ", remark=" + this.remark
+                + ", source=" + this.source
+                + ", amountConfirmed=" + this.amountConfirmed
+                + ')';
     }
 }
